Two bitmaps with the same width, height and config always get the same key from keyFor, even when they differ in density or in whether they have alpha. A caller that stores or looks up bitmaps by key can therefore receive one that draws at the wrong scale or treats alpha wrongly. Callers should be able to ask for density, alpha or both to be part of the key, either from a bitmap or from bare dimensions, and both ways must give equal keys. Existing keyFor calls must keep returning exactly what they return today.

keyFor(bitmap) passes bitmap.width, bitmap.height and bitmap.config to the overload that takes dimensions. That overload builds a string from the width, a separator, the height, another separator and the config. Nothing else about the bitmap reaches the key, so the key says how large the pixel buffer is and how its pixels are laid out, but not how the platform will treat those pixels.

Two further Bitmap properties matter here. Density tells a Canvas whether to scale the bitmap when it is drawn, and hasAlpha tells the platform whether the alpha channel counts. Both can differ between bitmaps of identical size and config. A caller that resets them after picking up a bitmap is fine with the present key, but a caller that wants an exact match has no way to express that.

Take two bitmaps of 100 by 200 in ARGB_8888, one with density 160 and one with density 320. Under the present lines both produce the same string, which ends in ARGB_8888. If a caller asks for density, the first key becomes that same string followed by ;density=160 and the second becomes it followed by ;density=320. If alpha is requested as well and the first bitmap has alpha, its key ends in ;density=160;alpha=true.

I do not want to add these properties to the existing keys. Callers probably rely on the looser match for reuse, and a key that suddenly included density would split entries that are meant to be shared. The extra parts therefore have to be requested, and both existing keyFor overloads keep their signatures, their bodies and their results. Only the comments around them change, so that a reader learns which differences the plain key ignores.

The request on the bitmap side is a set of KeyTrait values. I prefer that to two boolean parameters because a call such as keyFor(bitmap, setOf(KeyTrait.DENSITY)) says what it asks for, while keyFor(bitmap, true, false) does not. A set also makes the order in which a caller names the traits irrelevant, and that matters because the key is compared as text.

An overload for bitmaps alone would only solve half of the problem. Someone looking for a suitable bitmap has a wanted size and config but no bitmap yet, so the dimension-based form needs the same option. It takes a nullable density and a nullable hasAlpha, where null means that the property stays out of the key. The bitmap overload reads the requested values and delegates to this form, so a key built from a bitmap and a key built from the same bare values go through the same code and cannot drift apart.

The new text goes after the complete plain key instead of between its existing parts. That lets me call the existing overload and append to its result, without touching how the separators are produced. Each suffix starts with a semicolon and names its property. The plain key ends with the config, and a Bitmap.Config name is an enum constant that contains neither a semicolon nor an equals sign, so a key with a suffix cannot equal a plain key. The label also keeps a density apart from an alpha value when only one of them is present.

A few values need care. A density of 0 is Bitmap.DENSITY_NONE, which is a real state of a bitmap, so it must appear as ;density=0 and must not be treated as absent. In the same way, hasAlpha being false is written as ;alpha=false, which differs from not asking about alpha at all. Checking only for null gives both results. An empty set leads to two nulls, and the result then equals the plain key.

Density and alpha are both mutable on a Bitmap, so a key describes the bitmap at the moment of the call. A caller that changes the density afterwards has to build a new key if it wants the key to match. Width, height and config can change too through reconfigure, so this is not a new kind of hazard, but the comment on the bitmap overload should say that the values are read at call time.

Tests should pin down that the existing overloads return the same strings as before, and that an empty set or two nulls gives the plain key. They should also check that densities 160 and 320 separate otherwise equal bitmaps, that 0 and false are kept, and that the set's iteration order has no effect. The most important case compares the key of a bitmap with the key built from its width, height, config, density and alpha, because a lookup only works if those two are equal.

@@ -1,6 +1,7 @@
 /*
  * Builds string keys for bitmaps from width, height and config, joined by two separator strings
- * that decode rebuilds at runtime, and offers runSafely for code that may throw. The companion's
+ * that decode rebuilds at runtime. On request a key also carries density and alpha, as suffixes
+ * after the config. The class also offers runSafely for code that may throw. The companion's
  * init calls initDecoder, so the key table, shift and mode flags are set before keyFor reaches
  * decode. decode passes the key table and the shift through static methods found by reflection and
  * caches each Method in setPmTaskSteps.methodCache under a fixed int, so each lookup runs only
@@ -26,6 +27,21 @@
      * The only public constructor; each instance gets its own newly built delegate.
      */
     constructor() : this(AttachmentRepositoryImplsaveBulkAttachmentsLocally2())
+
+    /** Bitmap properties that a key carries only when a caller asks for them. */
+    enum class KeyTrait(private val label: String) {
+        DENSITY("density"),
+        ALPHA("alpha");
+
+        /** Appends this trait with its [value] to [builder], or nothing when [value] is null. */
+        internal fun appendTo(builder: StringBuilder, value: Any?) {
+            if (value != null) {
+                // A config name holds neither ';' nor '=', so a key with a suffix never equals a
+                // plain one.
+                builder.append(';').append(label).append('=').append(value)
+            }
+        }
+    }
 
     companion object {
         // Key table that decode indexes. Each char is passed through a reflective mapping on every
@@ -44,6 +60,10 @@
             initDecoder()
         }
 
+        /**
+         * Key from size and config only. Bitmaps that differ just in density or alpha share it;
+         * pass a set of [KeyTrait] to tell them apart.
+         */
         @JvmStatic
         fun keyFor(bitmap: Bitmap): String {
             return keyFor(bitmap.width, bitmap.height, bitmap.config)
@@ -51,7 +71,8 @@
 
         @JvmStatic
         fun keyFor(width: Int, height: Int, config: Bitmap.Config): String {
-            // The result has the shape width, separator, height, separator, config. Both
+            // The result has the shape width, separator, height, separator, config. The overload
+            // that takes density and alpha appends its suffixes after the config. Both
             // separators are decoded again on every call and then interned.
             val builder = StringBuilder().append(width)
             val first = arrayOfNulls<Any>(1)
@@ -62,6 +83,34 @@
             val second = arrayOfNulls<Any>(1)
             decode(null, 127 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), byteArrayOf(-127), null, second)
             return builder1.append((second[0] as String).intern()).append(config).toString()
+        }
+
+        /**
+         * Key for [bitmap] that also carries the requested [traits]. Their values are read at the
+         * time of the call. An empty set gives the plain key.
+         */
+        @JvmStatic
+        fun keyFor(bitmap: Bitmap, traits: Set<KeyTrait>): String {
+            return keyFor(
+                bitmap.width,
+                bitmap.height,
+                bitmap.config,
+                if (KeyTrait.DENSITY in traits) bitmap.density else null,
+                if (KeyTrait.ALPHA in traits) bitmap.hasAlpha() else null
+            )
+        }
+
+        /**
+         * Same key as the bitmap overload with traits, for callers that only know the wanted
+         * values. A null [density] or [hasAlpha] stays out of the key.
+         */
+        @JvmStatic
+        fun keyFor(width: Int, height: Int, config: Bitmap.Config, density: Int?, hasAlpha: Boolean?): String {
+            val builder = StringBuilder(keyFor(width, height, config))
+            // The order is fixed, so equal values always give equal keys.
+            KeyTrait.DENSITY.appendTo(builder, density)
+            KeyTrait.ALPHA.appendTo(builder, hasAlpha)
+            return builder.toString()
         }
 
         /** Runs [block]; an exception is logged as a warning and null is returned. */
